The meeting slot button only works reliably when it comes from a layout file and shows a single slot. In a recycling grid it is built in code and reused for one slot after another. Its inner button is then never bound, a selected slot can still respond to taps on behalf of the slot shown there before, and an unavailable slot can keep the bold text of an earlier one. Make it usable however it is created, with look and tap behaviour that depend only on the current slot. Colours and slot precedence stay as they are.

The slot button has two lives. It can be declared in a layout, or it can be constructed in code and handed to a grid that keeps rebinding it. I know the time slot grid does the second: it calls the one-argument constructor, sets an item click listener, and later calls setMeetingSlotView on holder.itemView with the slot for a position. So the case to get right is a view built by constructor and shown many slots in turn. The present code assumes the other case in three separate places.

The first assumption is about binding. init inflates layout_meeting_slot_button into the view, but ButterKnife.bind(this) sits in onFinishInflate. Android calls that method on a view when a LayoutInflater has finished creating it from XML. Inflating children into an existing root does not call it on that root. For a button made with new, nothing in this class ever assigns btnMeetingSlotView, and the setText call in setMeetingSlotView would hit a null field unless some outside code binds the view first.

The cure is to bind in init, straight after the inflate call. At that point the inner button exists whichever constructor ran, so both routes end in the same place. I prefer this to keeping onFinishInflate and binding a second time for the code route, because two binding points would have to be kept in step for no gain. With the bind moved, the override has nothing left to do but call super, so it can go.

Binding inside a constructor deserves a moment of care, since Java field initialisers can overwrite what a super constructor sets. That does not happen here. init is called from this class's own constructors after super returns, by which time the field initialisers have run, and btnMeetingSlotView has none anyway. The XML route also still works, because the child is inflated by init itself and not by the outer inflater.

The second assumption is about the click listener. setMeetingSlotView returns early for selected and unavailable slots, before reaching setOnClickListener. On a fresh view that leaves no listener. On a reused view it leaves the old one, and the old one holds the old slot, because MeetingSlotClickListener is constructed with it. The SELECTED state also makes the button enabled and clickable, so that leftover listener is live.

Take a view that first shows an available nine o'clock slot and is then reused for a selected two o'clock slot. Today the first call attaches a listener for nine o'clock. The second sets the text to the two o'clock time, applies SELECTED and returns. A tap on two o'clock therefore runs the handler for nine o'clock. With the new code the second call passes null to setOnClickListener, and the tap reaches no slot handler at all.

This does settle one question of behaviour. A selected slot bound to a fresh view has no handler today, while the same slot bound to a reused view may have one, possibly its own if the view returned to the same position. I take the fresh view as the intended rule, since the early return says as much. It still has to be checked that nobody relies on tapping a selected slot again after a rebind to deselect it; if that is wanted, it needs a handler of its own and not a leftover.

I leave the moment of the tap alone. MeetingSlotClickListener calls setButtonState with SELECTED on the button it was given, and setButtonState does not touch the listener, before or after. So a tapped button turns to the selected look exactly as it does now and keeps its handler until the next setMeetingSlotView. Clearing the listener inside setButtonState would be tempting, but it would change what a second tap does before any rebind, which is outside this need.

Order matters when setting the listener. View.setOnClickListener switches clickable on as a side effect, even when it is passed null. If I applied the state first and cleared the listener afterwards, an unavailable slot would end up clickable again, though still not enabled. So the listener goes first and setButtonState has the last word. I want a comment there, because swapping the two calls looks harmless.

The third assumption is about the typeface. SELECTED and ENABLED both set Typeface.DEFAULT_BOLD, and DISABLED sets none. A fresh unavailable slot therefore shows the typeface from the layout, while one on a view that earlier showed an available slot stays bold. Reusing a view for available and then unavailable gives bold grey text today. After the change it gives whatever the layout defines, the same as on a fresh view.

I do not want to hard-code Typeface.DEFAULT for that. The inner button may carry a font or style from its layout or theme, and a fixed value would alter fresh unavailable slots that are right today. Reading getTypeface once in init, just after binding and before any state has been applied, records the real starting value. If it happens to be null, setTypeface accepts null as well, so no special case is needed.

The root of the typeface slip is that each branch of the switch repeats its own enabled, clickable and typeface calls, and one branch can omit a call silently. Those three settings move together: SELECTED and ENABLED have the same values, and DISABLED is the exception. I put that single fact on ButtonState as a boolean and apply the three calls once after the switch. The switch then deals only with colours, which do differ. The constant names and their order stay, so the existing use of ButtonState.SELECTED still compiles.

I considered moving the colours into the enum too. The selected colour comes from ThemeManager at the time of the call, and fixing it when the enum loads could capture it before the theme is ready. Keeping the colours in the switch avoids that and keeps every value as it stands. Choosing the state becomes a small step of its own, with the same precedence: a slot that is both selected and not available still counts as SELECTED, because isSelected is tested first.

Tests need an Android environment, on a device or simulated. One should construct the button with only a context and call setMeetingSlotView without failure. Another should reuse one button for an available slot and then a selected one, click the inner button, and confirm the item listener hears nothing about the first slot. A third should go from available to unavailable and compare the typeface with that of a fresh unavailable button, and check that it is neither enabled nor clickable. Going back to available should restore bold text and a handler for the new slot.

@@ -1,9 +1,9 @@
 /*
  * Shows a meeting slot's start time on a single rounded button, coloured by whether the slot is
  * selected, available or unavailable. The view inflates its own layout at construction, keeps the
- * context for loading the button background, and binds the inner Button after inflation.
- * setMeetingSlotView reads the slot, chooses one of three states through setButtonState, and
- * attaches a click handler only when the slot is enabled.
+ * context for loading the button background, and binds the inner Button straight afterwards, so it
+ * works the same whether it is created from XML or in code. setMeetingSlotView may be called again
+ * and again on one view: each call replaces the text, the look and the click handler.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -30,17 +30,26 @@
 public class MeetingSlotButton extends LinearLayout {
 
     /**
-     * The three looks a slot can take; setButtonState maps each one to colours and enablement.
+     * The three looks a slot can take; setButtonState maps each one to its colours. Interactive
+     * states are enabled, clickable and bold.
      */
     public enum ButtonState {
-        SELECTED,
-        ENABLED,
-        DISABLED
+        SELECTED(true),
+        ENABLED(true),
+        DISABLED(false);
+
+        final boolean interactive;
+
+        ButtonState(boolean interactive) {
+            this.interactive = interactive;
+        }
     }
 
     @BindView(R.id.meetingSlotView) Button btnMeetingSlotView;
     TimeSlotItemClickListener itemClickListener;
     Context context;
+    // The inner button's typeface as inflated, put back when a reused view shows a disabled slot.
+    private Typeface layoutTypeface;
 
     public MeetingSlotButton(Context context) {
         super(context);
@@ -62,12 +71,10 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_meeting_slot_button, this);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Bound here and not in onFinishInflate, which is not called for a view created in code.
         ButterKnife.bind(this);
+        layoutTypeface = btnMeetingSlotView.getTypeface();
     }
 
     public void setMeetingItemClickListener(TimeSlotItemClickListener itemClickListener){
@@ -75,30 +82,38 @@
     }
 
     /**
-     * Selected and unavailable slots return before the click listener is attached, so this call
-     * gives a listener only to an enabled slot.
+     * Shows the given slot, leaving nothing behind from a slot shown earlier on the same view.
+     * Only an enabled slot gets a click listener; for selected and unavailable slots any earlier
+     * listener is cleared.
      */
     public void setMeetingSlotView(MeetingSlot slot) {
         String strTime = DateUtil.toTimeString(slot.getStartDateWithOffset());
 
         btnMeetingSlotView.setText(strTime);
 
+        ButtonState state = stateFor(slot);
+
+        // setOnClickListener makes the button clickable even when given null, so the state has to
+        // be applied after it.
+        btnMeetingSlotView.setOnClickListener(
+                state == ButtonState.ENABLED ? new MeetingSlotClickListener(this, slot) : null);
+        setButtonState(state);
+    }
+
+    private static ButtonState stateFor(MeetingSlot slot) {
         if(slot.isSelected()){
-            setButtonState(ButtonState.SELECTED);
-            return;
-
+            return ButtonState.SELECTED;
         }else if(!slot.isAvailable()){
-            setButtonState(ButtonState.DISABLED);
-            return;
-        }else{
-            setButtonState(ButtonState.ENABLED);
+            return ButtonState.DISABLED;
         }
-
-        //bind clicks
-        btnMeetingSlotView.setOnClickListener(new MeetingSlotClickListener(this, slot));
+        return ButtonState.ENABLED;
     }
 
 
+    /**
+     * Applies the whole look of a state, whatever state the button was in before. The click
+     * listener is left as it is.
+     */
     final void setButtonState(ButtonState state) {
         // A fresh drawable is loaded and mutated on every call, so recolouring this button leaves
         // other views that use the same resource unchanged. The cast below needs the resource to
@@ -112,25 +127,21 @@
                 // fixed colours.
                 bgShape.setColor(ThemeManager.getInstance().colorFor(ThemeManager.ColorRole.Primary));
                 btnMeetingSlotView.setTextColor(Color.WHITE);
-                btnMeetingSlotView.setEnabled(true);
-                btnMeetingSlotView.setClickable(true);
-                btnMeetingSlotView.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
             case ENABLED:
                 bgShape.setColor(Color.parseColor("#7f7f7f"));
                 btnMeetingSlotView.setTextColor(Color.WHITE);
-                btnMeetingSlotView.setEnabled(true);
-                btnMeetingSlotView.setClickable(true);
-                btnMeetingSlotView.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
             case DISABLED:
-                // Disabled leaves the typeface unchanged and turns off both enabled and clickable,
-                // so taps are ignored.
                 bgShape.setColor(Color.parseColor("#f1f1f1"));
                 btnMeetingSlotView.setTextColor(Color.parseColor("#7f7f7f"));
-                btnMeetingSlotView.setEnabled(false);
-                btnMeetingSlotView.setClickable(false);
                 break;
         }
+
+        // Set for every state, so a reused button keeps nothing from the previous one. Disabled
+        // turns off both enabled and clickable, so taps are ignored.
+        btnMeetingSlotView.setEnabled(state.interactive);
+        btnMeetingSlotView.setClickable(state.interactive);
+        btnMeetingSlotView.setTypeface(state.interactive ? Typeface.DEFAULT_BOLD : layoutTypeface);
     }
 }
